An error created with an empty or whitespace-only message ends up with no readable description, even when its code has a known text. Unlisted positive codes are also described as communication problems, which misleads. Both should get a meaningful description, so that failures can be diagnosed.

In Other, description takes errorMessage whenever it is not null, and the comment above it says that even an empty one wins. With ERR_DELETE_USER_FORBIDDEN and an empty string, description is therefore an empty string, although the when has "Invalid partner user token" for exactly that code. The elvis operator only tests for null, so the lookup is never reached. ResultForwarder passes a string along with E_UNKNOWN_COMMUNICATION_PROBLEM, and getServerError forwards its errorMessage unchanged, so a blank text from either one lands here as it is.

The second weakness is the else branch. Every code without its own branch becomes "Unknown communication problem". For a positive code such as 5000 that is probably wrong: positive codes appear to be answers from the server, which means the communication itself worked. The text then points the reader at the network instead of at the request.

I handle both where description is computed. Cleaning the text in each caller would repeat the check and leave the next caller exposed. A blank errorMessage is treated like a missing one, while any other text is kept as passed, without trimming, so useful messages do not change. For the codes, I put a branch for the positive range after all the listed codes. Since when takes the first match, a listed code keeps its own text. Zero and unlisted negative codes still reach else and keep the present wording, because nothing here suggests a better one for them.

With the new lines, ERR_DELETE_USER_FORBIDDEN plus an empty or whitespace-only string gives "Invalid partner user token", and 5000 without a text gives "Unknown server error". A test should pin down those two results, and also that a non-blank text with surrounding spaces comes through untouched and that E_UNKNOWN_COMMUNICATION_PROBLEM still gives "Unknown communication problem". It still has to be checked that no code compares description with the old wording for positive codes. The comment on description has to change too, since it promises that an empty text wins.

@@ -28,11 +28,13 @@
     ) : ServerError() {
 
         /**
-         * A non-null errorMessage always wins, even an empty one. Otherwise the code picks a fixed
-         * text, and any unlisted code, E_UNKNOWN_COMMUNICATION_PROBLEM included, falls to the else
-         * branch.
+         * A non-blank errorMessage always wins and is kept as passed. If it is null or blank, the
+         * code picks a fixed text instead, so the description is never blank.
+         *
+         * An unlisted positive code is described as a server error. Any other unlisted code,
+         * E_UNKNOWN_COMMUNICATION_PROBLEM included, falls to the else branch.
          */
-        val description: String = errorMessage ?: when (code) {
+        val description: String = errorMessage?.takeIf { it.isNotBlank() } ?: when (code) {
             ERR_DELETE_USER_FORBIDDEN -> "Invalid partner user token"
             ERR_UNKNOWN_CONTEXT_ID -> "This context id does not exist"
             ERR_ALREADY_ON_CONTEXT_ID -> "User already on this context id"
@@ -44,6 +46,8 @@
             E_CONNECTION_TIMEOUT -> "Connection timeout"
             E_SOCKET_TIMEOUT -> "Socket timeout"
             E_HTTP_UNKNOWN_HOST_EXCEPTION -> "Unknown host exception"
+            // Must stay below the listed codes, which have more specific texts.
+            in 1..Int.MAX_VALUE -> "Unknown server error"
             else -> "Unknown communication problem"
         }
 
